A matrix cell carries its column header ids and row header ids as two space-separated texts that can only be replaced as a whole. Code that learns the headers one by one, as happens with spanned or grouped headers, has to read the text, join it and set it again, taking care of spaces, null and repeats. Let callers add header ids to either list without losing those already there, ignoring repeats and blank input, and let them read column and row ids together as one clean list, column ids first. The existing setters and getters must behave as they do now.

The cell keeps its accessibility information in two strings, pHeaderCellIds for column headers and pRowHeaderCellIds for row headers. The description of the column field says that the ids must be separated by space and that they are necessary for 508 header cell identification. So each value is really a list, but the class treats it as opaque text. The setter assigns the argument and the getter returns it, and nothing in between knows that the text has parts.

That is fine when the caller has the complete list in hand. It is awkward when the headers become known one after another, for instance a group header first and then the column header beneath it. Calling setHeaderCellIds with "h1" and then with "h2" leaves "h2", because the second assignment replaces the first. The header "h1" is gone without any sign, and the loss only matters to somebody using assistive technology, so it is easy to overlook.

The workaround is for the caller to read, join and set again, and the join has traps. The column field starts as an empty string, so a plain join with a space in front turns the first id into " h1". The setter also accepts null, and joining onto that in Java yields "null h1", which names a header that does not exist. Each caller would have to handle both cases, and repeats as well. The class owns the format, so I think the joining belongs here.

I want one adding method per list, addHeaderCellId and addRowHeaderCellId, next to the matching accessors. Starting from the default, adding "h1" and then "h2" makes getHeaderCellIds return "h1 h2". Adding "h1" once more leaves "h1 h2". After a previous setHeaderCellIds( null ), adding "h1" gives just "h1", because a null list counts as an empty one.

The alternative that suggests itself is to make the setters accumulate. I reject it, since a setter that appends would change what every current caller gets from a second call, and there would be no way left to clear the list. Another option is to replace the strings by a collection and build the text in the getter. That would rewrite raw text that callers hand in today, for example by dropping double spaces, and the getter must return exactly what was set. Keeping the strings as the stored form avoids both problems.

There is also a need on the reading side. The two lists are kept apart, which is useful while a table is being built, but whoever writes the cell out probably needs all its headers together, as the HTML headers attribute on a table cell takes a single space-separated list. Joining the two getters by hand meets the same traps again: one side empty, one side null, or an id present in both. So getAllHeaderCellIds offers the combined list, computed on each call and not stored.

For the order I put column ids before row ids. The class gives no rule here, but some fixed order is needed so that the result is predictable and testable, and the column field comes first in the class. With column ids "h1 h2" and row ids "r1 h2", the combined value is "h1 h2 r1": the second "h2" is dropped and the first occurrence decides the position. With nothing set on either side the result is an empty string, never null.

Both adding methods and the combined getter can share one private helper, appendCellIds, which takes the present list and the text to append. The combined getter starts from an empty list and appends first the column text and then the row text. Going through the helper twice, instead of passing the column text as the starting list, matters: the starting list is only trimmed, while appended text is split into ids, so repeats and double spaces inside the column text disappear from the combined result too.

Splitting is done with StringTokenizer from the standard library, whose default delimiters cover spaces, tabs and line breaks. Blank text produces no tokens, so it adds nothing, and no special test is needed for it. It also means that an argument such as "h2 h3" is taken as two ids. Since a space can never be part of an id in this format, reading it that way is the only sensible interpretation, and refusing it would not fit a class whose setters store values unchecked.

The repeat check has to compare whole ids. Searching for the new id with indexOf looks tempting, but with "h10" in the list it would find "h1" inside it and wrongly skip a real header. Therefore containsCellId splits the list and compares each token with equals. The comparison is case-sensitive, which is right for element ids. The cost is quadratic in the number of ids, but a cell has a handful of headers at most, so a set would only add weight.

One detail of the adding path deserves a mention. The helper trims the outer white space of the list it extends, so setting "h1 " and then adding "h2" gives "h1 h2" with a single space. Inner spacing that came through the setter is left alone in the stored text. This tidying happens only when somebody calls an adding method; a caller that only sets and reads still gets the very same string back, including stray spaces or null.

Two comments need attention. The class comment says the setters store values unchecked, which remains true, but it should also say that header ids can be collected step by step. The comment on the column field says both lists are stored as raw text; that stays correct for the setters, and I extend it so that a reader knows the adding methods work on the same text and that setting replaces everything.

The class implements ISapTableMatrixCell, and I leave that interface as it is. Putting new methods there would force any other implementation to follow, which is too much for a convenience. The consequence is that code holding only the interface type cannot call the new methods and has to use the class type while it builds the cell. If that turns out to be a nuisance, extending the interface is a separate decision. I also stay with StringBuffer and plain loops, so that no newer language level is required.

Tests should pin down the following behaviour. Adding "h1" and "h2" yields "h1 h2", and a repeat changes nothing. Adding "h1" to "h10" yields "h10 h1". Null and blank arguments add no id, and a list previously set to null accepts new ids. Adding a row id leaves the column text untouched, and the reverse. The combined list puts column ids first, drops repeats and is empty when nothing is set. Finally, setting after adding replaces the whole list, and a set value comes back unchanged.

@@ -1,10 +1,16 @@
 package com.sap.tc.ur.controls;
 
 import com.sap.ur.controls.Control;
+
+import java.util.StringTokenizer;
 
 /**
  * Property bag for a matrix-layout cell inside a SapTable. Setters store values unchecked. It
  * combines SapTable cell settings with MatrixLayoutCell layout settings.
+ * <p>
+ * The ids of the header cells can be set as a whole or collected step by step with
+ * addHeaderCellId and addRowHeaderCellId. getAllHeaderCellIds returns the column and row header
+ * ids together.
  */
 public class SapTableMatrixCell extends Control implements ISapTableMatrixCell {
   public static String description =
@@ -243,12 +249,21 @@
     "Ids of column header cells for this cell. Ids must be separated by space. Header ids are necessary for 508 header cell identification.";
   /**
    * Column header ids, kept apart from the row header ids below. Both are space-separated lists
-   * stored as raw text.
+   * stored as raw text. The setters replace the whole list, the add methods extend the same text.
    */
   private String pHeaderCellIds = "";
 
   public void setHeaderCellIds( String lHeaderCellIds ) {
     pHeaderCellIds = lHeaderCellIds;
+  }
+
+  /**
+   * Adds a column header id to the ids that are already set. An id that is in the list already is
+   * not added again. Null or blank text adds nothing. If the text holds several ids separated by
+   * space, each of them is added.
+   */
+  public void addHeaderCellId( String lHeaderCellId ) {
+    pHeaderCellIds = appendCellIds( pHeaderCellIds, lHeaderCellId );
   }
 
   public String getHeaderCellIds() {
@@ -267,6 +282,14 @@
     pRowHeaderCellIds = lRowHeaderCellIds;
   }
 
+  /**
+   * Adds a row header id to the ids that are already set. The same rules apply as for
+   * addHeaderCellId. The column header ids are neither checked nor changed.
+   */
+  public void addRowHeaderCellId( String lRowHeaderCellId ) {
+    pRowHeaderCellIds = appendCellIds( pRowHeaderCellIds, lRowHeaderCellId );
+  }
+
   public String getRowHeaderCellIds() {
     return pRowHeaderCellIds;
   }
@@ -291,4 +314,52 @@
   }
 
 
+  /**
+   * Returns the ids of all header cells for this cell as one list separated by single spaces. The
+   * column header ids come first, then the row header ids. An id that occurs more than once is
+   * listed only at its first position. The result is empty, never null, if no ids are set.
+   */
+  public String getAllHeaderCellIds() {
+    String columnIds = appendCellIds( "", pHeaderCellIds );
+    return appendCellIds( columnIds, pRowHeaderCellIds );
+  }
+
+  /**
+   * Appends each id in lNewCellIds that is not yet in lCellIds. Null counts as an empty list on
+   * both sides. White space around lCellIds is dropped, its inner spacing is kept.
+   */
+  private static String appendCellIds( String lCellIds, String lNewCellIds ) {
+    StringBuffer ids = new StringBuffer();
+    if ( lCellIds != null ) {
+      ids.append( lCellIds.trim() );
+    }
+    if ( lNewCellIds != null ) {
+      StringTokenizer tokens = new StringTokenizer( lNewCellIds );
+      while ( tokens.hasMoreTokens() ) {
+        String id = tokens.nextToken();
+        if ( !containsCellId( ids.toString(), id ) ) {
+          if ( ids.length() > 0 ) {
+            ids.append( ' ' );
+          }
+          ids.append( id );
+        }
+      }
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Compares whole ids, so that "h1" is not found in a list that only holds "h10".
+   */
+  private static boolean containsCellId( String lCellIds, String lCellId ) {
+    StringTokenizer tokens = new StringTokenizer( lCellIds );
+    while ( tokens.hasMoreTokens() ) {
+      if ( tokens.nextToken().equals( lCellId ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
